The loyalty code screen exists so that a cashier can scan the QR code from the guest's phone. Today it leaves the display alone, so the code is shown at whatever dim level the guest uses, and the screen can time out before it is scanned. While the code is on screen and in front of the guest, the display should be at full brightness and should not switch off. When the guest leaves, or when only the error card is shown, brightness and screen timeout should behave as before. This should work both as a bottom sheet and embedded in a screen.

What loadView does today is purely about content. It reads externalLoyaltyNumber, turns a missing value into an empty string, and then either fills in the error text and shows the error card, or generates the QR code into ivLoyaltyQrCode and writes the number next to it. None of that touches the window the code is displayed in.

That is a gap, because the QR code is meant for a scanner and not for the guest's own eyes. A phone dimmed for indoor use gives poor contrast through a scanner's glass, and a guest who opens the code early in a queue can find the screen dark at the till. Both problems are about the display, so generating a better bitmap would not help with either of them.

Android lets a window override the screen brightness through the screenBrightness field of its WindowManager.LayoutParams. The default is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and BRIGHTNESS_OVERRIDE_FULL is 1.0. The override applies only while that window is showing, needs no permission, and never changes the user's system setting. Writing the system brightness instead would need a special permission and would leave the phone bright if the process died, so I rule that out.

The next question is which window to use. The class is a BottomSheetDialogFragment, but isLoadIntoAsBottomSheet defaults to false, so it can also sit inside another screen. The loyalty screens open it with newInstance(true) and then show it, which gives it a dialog. I take dialog?.window first and fall back to activity?.window. I prefer this to branching on the flag, because the real question is whether a dialog exists, and a fragment created with false could still be shown as a dialog.

The embedded case is the one that needs care. A sheet's window disappears with the sheet, so a forgotten override there does little harm. The activity's window outlives the fragment, and an override left on it would keep the rest of the app at full brightness. I therefore remember the value found on the window and put exactly that value back, instead of assuming it was the default.

For the timeout I considered adding FLAG_KEEP_SCREEN_ON to the same window. Clearing that flag afterwards could cancel a flag that the host activity set for its own reasons. Setting keepScreenOn on the fragment's root view avoids this, because the request belongs to that view and turning it off does not affect anyone else's request.

For timing, I use onResume and onPause and not onViewCreated, where loadView is called. A view can be created well before the guest sees it, for example on a neighbouring page of a pager, and the code should not brighten the screen from there. Pausing also covers the case where the guest switches to another app, and resuming switches the override on again when they come back.

Resume and pause do not cover everything, though. A fragment hidden through a transaction stays resumed, so an embedded code screen behind a tab could hold the brightness at full while something else is on display. I handle onHiddenChanged as well: hiding releases the display, and showing takes it again, but only if the fragment is resumed. If it is shown while paused, the next onResume does the work, and onResume on a hidden fragment does nothing.

The display should only change when there is something to scan. I record in isQrCodeShown whether the loyalty number is non-empty, right beside the branch that makes the same decision. The flag is assigned on every run of loadView, so a recreated view cannot keep a stale answer. It reflects the presence of a number only; whether generateLoyaltyQRCode can fail for a non-empty number still has to be checked, but the number is shown as text in that case too.

Take the number "12345678" in an embedded fragment whose activity window has screenBrightness -1.0. At present the value stays at -1.0 the whole time and keepScreenOn is never set by this class. With the new behaviour, onResume stores -1.0 in brightnessBeforeScan, the window goes to 1.0 and the root view keeps the screen on. On onPause the window returns to -1.0, keepScreenOn is false and brightnessBeforeScan is null again. If the host had chosen 0.4, the window would go from 0.4 to 1.0 and back to 0.4.

Now take a missing loyalty number. Both today and afterwards loyaltyCardNumber is "" and the error card becomes visible. In the new code isQrCodeShown is false, so enterScanDisplay returns at its first check and the window keeps its value. The later onPause finds brightnessBeforeScan null and returns as well, so the release path is safe even when nothing was ever taken. The same check keeps it from touching the lateinit binding in a fragment that is hidden before it has a view.

The nullable brightnessBeforeScan therefore has two jobs: it holds the value to restore, and it says whether the override is active. Without the second job, a repeated call to enterScanDisplay could store 1.0 as the previous brightness and the window would stay bright for good. I do not save it in the instance state, because a recreated fragment gets a new window and starts afresh. One limit I accept is that a brightness set by the host while the code is showing is overwritten on release.

The public surface stays as it is. The constructor and newInstance keep their signatures, so the existing callers compile unchanged, and the only thing they notice is the brighter, wakeful sheet. The header comment describes the order in which the callbacks matter, so it should also say that the display is taken on resume, after loadView has decided whether there is a code, and given back on pause.

Tests should pin down the restoring above all. With a number present and a host brightness of 0.4, an embedded fragment should read 1.0 when resumed and 0.4 once paused, and the same should hold for hiding and showing it while resumed. With an empty number, the window should never leave its starting value. For the sheet, the override should appear on the dialog's window and leave the activity's window alone.

@@ -5,6 +5,10 @@
  * in onCreate so it survives recreation. The order matters: onCreate sets the style before
  * onCreateDialog builds the dialog, and onViewCreated styles the icons before loadView fills in
  * the code.
+ *
+ * While a code is in front of the user, the window runs at full brightness and the screen stays on
+ * so that a scanner can read it. This starts in onResume, after loadView has decided whether there
+ * is a code, and is undone in onPause or when the fragment is hidden.
  */
 package com.galraro.galraro.Fragments.Pay
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +37,17 @@
 class ScanLoyaltyBottomSheet(private var isLoadIntoAsBottomSheet: Boolean = false) :
     BottomSheetDialogFragment() {
     private lateinit var binding: FragmentScanForLoyaltyWithCardNumberBinding
+
+    /**
+     * True when loadView had a number to show; the error card alone never changes the display.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Window brightness to put back after scanning. Non-null only while the display is set up for
+     * scanning, so it also tells whether there is anything to undo.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -102,12 +119,36 @@
         loadView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        enterScanDisplay()
+    }
+
+    override fun onPause() {
+        // Undo first: when embedded, the activity's window outlives this fragment.
+        leaveScanDisplay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the screen bright.
+        if (hidden) {
+            leaveScanDisplay()
+        } else if (isResumed) {
+            enterScanDisplay()
+        }
+    }
+
     //QR Code Generation
     private fun loadView() {
         binding.apply {
             // A missing loyalty object or number both become an empty string, so both take the
             // error branch.
             val loyaltyCardNumber = LoyaltyViewModel.loyalty?.externalLoyaltyNumber ?: ""
+
+            // Read in onResume to decide whether the display is set up for scanning.
+            isQrCodeShown = loyaltyCardNumber.isNotEmpty()
 
             if (loyaltyCardNumber.isEmpty()) {
                 includeGenericErrorLayout.tvGenericErrorText.text =
@@ -123,6 +164,39 @@
         }
     }
 
+    /**
+     * Raises the brightness and keeps the screen on. Does nothing without a visible code, or when
+     * the display is already set up, so the remembered brightness is never overwritten.
+     */
+    private fun enterScanDisplay() {
+        if (!isQrCodeShown || isHidden || brightnessBeforeScan != null) return
+        val window = getScanWindow() ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(window, SCAN_BRIGHTNESS)
+        // Set on the view, not as a window flag, so a flag owned by the host is left alone.
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Puts back what enterScanDisplay changed; safe to call when nothing was changed.
+     */
+    private fun leaveScanDisplay() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        getScanWindow()?.let { setWindowBrightness(it, previousBrightness) }
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * The dialog's window when shown as a dialog, otherwise the window of the host activity.
+     */
+    private fun getScanWindow(): Window? = dialog?.window ?: activity?.window
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The new value takes effect only when the attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         /**
          * Bundle key for the mode flag across recreation.
@@ -130,6 +204,11 @@
         private const val KEY_IS_LOAD_INTO_AS_BOTTOM_SHEET = "isLoadIntoAsBottomSheet"
 
         /**
+         * Window brightness while a code is shown; the system setting is not touched.
+         */
+        private const val SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+        /**
          * Returns a new fragment instance on every call.
          */
         fun newInstance(isLoadIntoAsBottomSheet: Boolean): ScanLoyaltyBottomSheet {
